After the server accepts a phone number, the registration screen has no way back to the number step. The back arrow and the hardware back key leave the screen entirely, so fixing a mistyped number means starting registration over. A countdown that is already running keeps going, and its label stays as it is. The resend action can also post a request with an empty number.

Wanted behaviour:
- Back from the code step returns to the number step, keeps the typed number for correction and resets the code step.
- Replies to requests made for an abandoned number are ignored.
- Resend without an accepted number asks for the number instead of sending.

The screen runs a two-step flow, and the field `phone` carries the state. While `phone` is empty, the next button validates the typed number and calls `validateMobile`. When the `registerValidateMobile` reply has code 1, `showResult` copies the input into `phone`, hides `register_phone_layout` and `register_tips`, and shows `register_code_layout`. After that, the next button only checks that a code was typed and calls `getYanzyzm`. The resend text calls `getRegisteryzm`, and a successful `registerSendMessage` reply starts the `MyCount` countdown.

The flow only moves forward. Nothing in the file ever empties `phone` again, and nothing shows `register_phone_layout` again. In `onClick`, `back_image_left` and `item1` share one branch that calls `ScreenManager.getScreenManager().goBlackPage()` and `finish()`. The comment above the switch says exactly that.

So a user who notices a typo after the number was accepted, or who never gets the SMS on that number, can only leave the screen. Registration is reached from the sign-in screen, so that means going back there and tapping register again. A running `mc` is not cancelled on that path either.

The resend path has a related gap. `getRegisteryzm` puts `phone`, not the input field, into the `mobile` parameter. Its own comment admits that a request sent before step one succeeds carries an empty number. With `phone` equal to "", the request goes to `Static.registerSendMessage` with `mobile` set to "" and `encryptInfo` set to `md5sum` of the server key alone. The server cannot accept that.

What I want is a real step back. While `phone` is not empty, back (the image, `item1`, and the hardware key) should return to the number step instead of leaving. That means:
- empty `phone`;
- cancel `mc` if it exists;
- re-enable `daojishi_text` and give it back its first label and colours;
- clear the typed code;
- show `register_phone_layout` and `register_tips` and hide `register_code_layout`.

The typed number stays in `apply_username_input` so it can be corrected, and that field takes focus. Only when `phone` is already empty does back keep its current behaviour through `ScreenManager`. I put the reset in one private method so the image, `item1` and the key cannot drift apart.

Restoring the resend text needs the original values. `onTick` overwrites both the text and the colour (white). `onFinish` resets the text to "重新获取" and never the colour. The starting label comes from the layout, so I don't want to hard-code a guess. I capture `getText()` and `getTextColors()` in `setTitle`, right after the view is looked up and before any countdown can run, and restore both on the way back.

I do not touch the visibility of `daojishi_text`. Nothing in these lines hides it, so the back step has nothing to undo there.

Cancelling is safe to repeat. `mc` is created once and reused: a later `mc.start()` after `cancel()` simply runs the full sixty seconds again. That keeps the existing "reuse the same timer" design intact, and I update the field comment to say that going back cancels it.

Going back opens a new hazard: replies can arrive late. The requests are fired with `new LLAsyPostImageTask(...).execute(...)` and no reference is kept, so I cannot cancel them. Consider a user who taps resend and then immediately goes back:
- The `registerSendMessage` reply would still set the `JSESSIONID_M` cookie and run `phone=apply_username_input.getText().toString()`.
- That makes `phone` non-empty while the number layout is showing, a state where the next button would check a code field the user cannot see.
- A late `registerValidateRankCode` reply with code 1 would open `RegisterActivity` with an empty or outdated `mobile`.

To handle this, I record the number each SMS or code request was made for in a new private field. `getRegisteryzm` and `getYanzyzm` set it to `phone` when they fire. The back step clears it. Those two reply branches then return early, before touching anything, when `phone` is empty or no longer equals that recorded number.

The `registerValidateMobile` branch needs no such check. It is only reachable from the number step, and acting on its reply is exactly how step two begins.

I considered tying the check to the input field instead. But the input is editable again after going back, so it cannot tell whether a reply belongs to the current step. Comparing against the accepted `phone` can.

One limit remains. If the user goes back, gets a different number accepted, and fires a new request, an even later reply from the old number would match. That takes a very slow server and quick hands, and without task references I accept it.

For resend without an accepted number, `getRegisteryzm` now shows the same toast the next button uses for an empty number (`forgetpassword_inputphone_title`) and returns without posting. The resend text most likely sits in the code layout, which is hidden in step one, so this is mostly a guard. Either way, the comment about sending an empty number has to be rewritten because it would no longer be true.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. `BaseActivity` probably handles back itself, possibly through key events, and intercepting `KEYCODE_BACK` here only while `phone` is non-empty works either way. Every other key, and back in the number step, goes to `super.onKeyDown`. I ignore key repeats so holding the key does not first step back and then leave the screen. This needs the `KeyEvent` import, and storing the colours needs `ColorStateList`.

Two examples with "13800000000" accepted and a countdown at "42秒后重发":
- Tapping the back image today calls `goBlackPage()` and `finish()`. Afterwards `phone` is "", the number entry and tips are visible with "13800000000" still typed, the code field is empty, and the resend text is enabled with its original label and colour.
- If the send reply then arrives, today it would start the timer and refill `phone`. Afterwards it is dropped, because `phone` is empty.

A test in the existing account test can pin this down. Open the register screen from sign-in, feed `showResult` a `registerValidateMobile` reply with code 1, and click back. It should check that:
- the code layout is gone and `phone` is empty;
- a subsequent `registerSendMessage` reply with code 1 leaves `phone` empty;
- clicking back once more finishes the activity as before.

Callers only start the activity through an intent, so nothing they rely on changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -61,11 +63,23 @@
 	/**
 	 * Stays empty until the server accepts the number; a non-empty value switches the next button
 	 * from number checking to code checking and supplies the number for the SMS and code requests.
+	 * Going back from the code step empties it again.
 	 */
 	public String phone="";
 	/**
+	 * The number the latest SMS or code request was sent for; a reply is only acted on while it
+	 * still matches phone, so a reply that arrives after the user went back is dropped.
+	 */
+	private String pendingPhone="";
+	/**
+	 * Label and colours the resend text had before any countdown, restored when the user goes
+	 * back to the number step.
+	 */
+	private CharSequence daojishi_initial_text;
+	private ColorStateList daojishi_initial_colors;
+	/**
 	 * Created on the first successful SMS send and reused afterwards, so a resend restarts the
-	 * same timer rather than running a second one.
+	 * same timer rather than running a second one. Going back to the number step cancels it.
 	 */
 	private MyCount mc;
 	@Override
@@ -101,6 +115,9 @@
 		forgetpassword_next_but.setOnClickListener(this);
 		daojishi_text =(TextView) findViewById(R.id.daojishi_text);
 		daojishi_text.setOnClickListener(this);
+		// Remembered before any countdown changes them, so going back can restore them.
+		daojishi_initial_text = daojishi_text.getText();
+		daojishi_initial_colors = daojishi_text.getTextColors();
 		
 		register_openwebview=(TextView) findViewById(R.id.register_openwebview);
 		register_openwebview.setOnClickListener(this);
@@ -132,12 +149,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and item1 share one branch that returns through ScreenManager and finishes this
-		// screen.
+		// Back and item1 share one branch: in the code step it returns to the number step, and
+		// only from the number step does it return through ScreenManager and finish this screen.
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.back_image_left:
 		case R.id.item1:
+			if (!phone.equals("")) {
+				backToPhoneStep();
+				break;
+			}
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
@@ -208,8 +229,13 @@
 	private void getRegisteryzm() {
 		// 请求提交参数
 		Map<String, String> p = new HashMap<String, String>();
-		// Uses phone, not the input field, so a request sent before step one succeeds carries an
-		// empty number.
+		// Uses phone, not the input field; before step one succeeds there is no accepted number,
+		// so nothing is sent and the user is asked for the number instead.
+		if (phone.equals("")) {
+			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputphone_title));
+			return;
+		}
+		pendingPhone=phone;
 		p.put("mobile", phone);
 		// The signature is the MD5 of the number joined with the configured server key, as
 		// uppercase hex from md5sum.
@@ -225,6 +251,8 @@
 
 	//验证输入验证码是否正确
 	private void getYanzyzm() {
+		// The reply is only acted on while the user is still on the code step for this number.
+		pendingPhone=phone;
 		// 请求提交参数
 		Map<String, String> p = new HashMap<String, String>();
 		// **************************加载数据***************************************
@@ -263,6 +291,10 @@
 			}
 		}
 		if (tag==Static.registerSendMessage) {
+			// A reply for a number the user has since left behind is dropped without a message.
+			if (isStaleReply()) {
+				return;
+			}
 			Commonality commonality = (Commonality) object;
 			// As in the branch above, a null result shows a generic message.
 			if (commonality == null) {
@@ -286,6 +318,11 @@
 			}
 		}
 		if (tag==Static.registerValidateRankCode) {
+			// As for the SMS reply, a code check for an abandoned number does not open the next
+			// screen.
+			if (isStaleReply()) {
+				return;
+			}
 			Commonality commonality = (Commonality) object;
 			if (commonality == null) {
 				customizeToast.SetToastShow("网络异常,请稍后重试");
@@ -305,6 +342,47 @@
 		}
 	}
 
+	/**
+	 * True when an SMS or code reply no longer belongs to the current code step: the user has gone
+	 * back to the number step, or has since had a different number accepted.
+	 */
+	private boolean isStaleReply() {
+		return phone.equals("") || !phone.equals(pendingPhone);
+	}
+
+	/**
+	 * Returns from the code step to the number step: the accepted number is forgotten, a running
+	 * countdown is stopped and the resend text gets back its first label and colours, the typed
+	 * code is cleared, and the number entry is shown again with the typed number kept for
+	 * correction.
+	 */
+	private void backToPhoneStep() {
+		phone="";
+		pendingPhone="";
+		if (mc!=null) {
+			mc.cancel();
+		}
+		daojishi_text.setEnabled(true);
+		daojishi_text.setText(daojishi_initial_text);
+		daojishi_text.setTextColor(daojishi_initial_colors);
+		apply_userphone_input.setText("");
+		register_code_layout.setVisibility(View.GONE);
+		register_phone_layout.setVisibility(View.VISIBLE);
+		register_tips.setVisibility(View.VISIBLE);
+		apply_username_input.requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back image: in the code step it
+		// returns to the number step instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !phone.equals("")) {
+			backToPhoneStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void isSucceed(boolean b) {
 
